When the local category list misbehaves there is nothing in the log to explain it. A types or counts list shorter than iconIds only shows up later as a bare index exception during binding. A row past the last position the scan flags know about keeps its loading spinner forever, with no hint why. Nobody can tell which ready flag cleared a spinner, or why it stays hidden on a non-main screen. Rows bound without an action listener drop taps without a trace. The adapter should report these situations so they can be diagnosed, without changing anything the rows show.

The adapter builds each row from three parallel lists. The row count comes only from `iconIds.size()`, and `onBindViewHolder` then calls `types.get(position)` and `counts.get(position)` without checking. The constructor stores whatever it is given and checks nothing. So if a caller passes fewer type names or counts than icons, the first sign is an index exception thrown from inside the bind. The stack trace points at `onBindViewHolder`, but it says nothing about which list was short or how long each one was. The callers build these lists in different ways: arrays wrapped with `Arrays.asList`, and separately assembled title and count lists. A length mismatch is therefore a realistic mistake, and it deserves a clear message.

The second blind spot is the spinner logic. Every bind creates and starts a fresh `LoadingDrawable`. Four separate `if` blocks then stop it for hard-coded positions: `mediaReady` for 0, 1 and 3, `filesReady` for 4 and 6, `appsReady` for 5, and `contactsReady` for 2. Nothing covers position 7 or later. With eight icons, the last row's spinner runs indefinitely no matter how far the scan gets, and nothing in the code says so when it happens. A row stuck on its spinner also looks the same whether its flag is still false or it simply has no flag. When the spinner does stop, nothing records which flag stopped it.

There is a third quiet branch. Outside edit mode the spinner is made visible only when `activity.getLocalClassName()` contains "MainActivity". Otherwise its visibility is left as it was. On a recycled holder, that can mean "GONE from an earlier row". This is deliberate, but when someone wonders why no spinner appears on another screen, a debug line naming the host class answers the question at once.

The permission case is also worth a line. A count equal to the `error_permission` string turns red. That is the only place the adapter learns a category could not be read, so logging the position and type name there records a permission failure that otherwise only shows as red text.

Last, the adapter installs `ItemClickListener` and `LocalCheckListener` on every bind. Both probably check `listener` for null and do nothing when it is unset. If a screen forgets to assign `listener`, taps and checkbox changes vanish silently.

I keep all of this as logging through `android.util.Log`. The file already depends on the Android framework, so this needs only one new import and no new library. I considered making the constructor throw when the lists disagree. That would change behaviour for callers whose lists are fine today in practice, and it contradicts the task, which asks for diagnostics and no change to what the rows show. The existing exception at the `get` calls stays exactly as it is. I only report the sizes just before it happens.

The size check runs in two places. In the constructor, a private helper compares `types` and `counts` against `iconIds` and warns when either is null or shorter. It also warns when there are more rows than the ready flags can cover. The lists are held by reference, and a caller may mutate them after construction, so the constructor check alone is not enough. At the top of `onBindViewHolder` I also log an error with the position, `getItemCount()` and both sizes whenever the position is out of range for `types` or `counts`. That line runs right before the lookup that throws, so the crash log carries the explanation beside it. A small static helper formats a list size as "null" or the number, so the messages stay readable when a list is missing.

For the flags, a named constant `LAST_FLAGGED_POSITION` with value 6 records the highest position any flag covers. That 6 is exactly the largest literal in the existing conditions. If someone later adds a flag for a new position, the constant has to move with it, and its comment says so. Inside each of the four existing blocks I record the flag's name in a local `stoppedBy` string. The conditions themselves and the `stop()` and `setVisibility(View.GONE)` calls stay as they are. After the blocks there are three cases. If a flag stopped the spinner, a debug line names it. If no flag covers the position, a warning says the spinner keeps running. Otherwise a debug line reports that the row is still loading, together with the current values of all four flags, so one line shows the state of the scan. The existing comment about reordering the lists changing which row a flag controls stays accurate.

Per-bind messages are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll and every `notifyDataSetChanged`, and building the strings for every row would be waste when nobody is listening. The warnings for real misconfiguration are not gated: the short list, the uncovered position and the permission error. The missing-listener warning fires at most once per adapter, through a boolean field, because it would otherwise repeat for every row. I word it as "ignored until one is set", because a screen might legitimately assign `listener` after the first bind. `FileHistoryTypeActivity`, for example, assigns it in a separate statement after constructing the adapter.

The `MainActivity` branch gets braces so I can add an `else if` that logs the host class name and position. The visible branch still calls `setVisibility(View.VISIBLE)` under the same condition. The comment above it, "Otherwise its visibility is left as it was", remains true because the new branch only logs.

Take a concrete example of eight icons, eight types and eight counts. Today the constructor is silent and position 7 binds normally, but none of the four conditions match 7, so its spinner never stops. With the new lines, the constructor warns "8 rows, but the ready flags only cover positions 0..6, later rows keep their loading spinner". Each bind of position 7 warns "position 7 is not covered by any ready flag, its spinner keeps running". The row looks exactly as before.

A second example has seven icons, seven types and six counts. Today position 6 throws from `counts.get(6)` with no context. Now the constructor has already warned "counts has 6 entries for 7 rows". Just before the throw, the bind logs "binding position 6 of 7 rows, but types has 7 and counts has 6 entries". The exception itself is unchanged.

Some edge cases need care. If `iconIds` is null, `getItemCount` returns 0 and nothing binds, so the constructor logs that once and returns before touching the other lists. The bind-time check tolerates null `types` or `counts` by testing null first, so the logging can never add a NullPointerException of its own. `TAG` is "LocalAdapter", well under the length limit `Log.isLoggable` enforces on older platform versions. The public fields, the constructor signature and `ItemActionListener` are untouched, so every caller compiles and behaves as before.

A test should pin down four things. First, construction with a short `counts` list logs a warning but still builds the adapter. Second, binding a position past 6 still leaves the spinner visible and running. Third, positions 0 to 6 still hide it under the same flags. Fourth, a count equal to the permission string is still red. Together these show the diagnostics changed nothing a user sees.

@@ -10,6 +10,7 @@
 package welnofen.filetransfer.syncdata.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 import widget.LoadingDrawable;
 
 public class LocalAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LocalAdapter";
+
+    /**
+     * Highest position covered by one of the ScanController ready flags in onBindViewHolder. Rows
+     * past it keep their loading spinner running. Move it together with the position checks there.
+     */
+    private static final int LAST_FLAGGED_POSITION = 6;
+
+    /** Makes the missing listener warning appear once per adapter instead of once per bind. */
+    private boolean missingListenerWarned;
+
     /**
      * Read only while binding, so after changing it the rows must be rebound before checkboxes
      * appear or disappear.
@@ -51,6 +63,41 @@
         this.iconIds = iconIds;
         this.types = types;
         this.counts = count;
+        warnIfListsMismatch();
+    }
+
+    /**
+     * Logs a warning when the three parallel lists cannot back every row. getItemCount only looks
+     * at iconIds, so a shorter types or counts list otherwise fails later inside onBindViewHolder
+     * with nothing pointing at the list that is short.
+     */
+    private void warnIfListsMismatch() {
+        if (iconIds == null) {
+            Log.w(TAG, "iconIds is null, no rows will be shown");
+            return;
+        }
+        int rows = iconIds.size();
+        if (types == null || types.size() < rows) {
+            Log.w(TAG, "types has " + sizeOf(types) + " entries for " + rows + " rows");
+        }
+        if (counts == null || counts.size() < rows) {
+            Log.w(TAG, "counts has " + sizeOf(counts) + " entries for " + rows + " rows");
+        }
+        if (rows > LAST_FLAGGED_POSITION + 1) {
+            Log.w(TAG, rows + " rows, but the ready flags only cover positions 0.."
+                    + LAST_FLAGGED_POSITION + ", later rows keep their loading spinner");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String readyFlags() {
+        return "mediaReady=" + ScanController.mediaReady
+                + " filesReady=" + ScanController.filesReady
+                + " appsReady=" + ScanController.appsReady
+                + " contactsReady=" + ScanController.contactsReady;
     }
 
     public interface ItemActionListener {
@@ -102,6 +149,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (types == null || position >= types.size() || counts == null || position >= counts.size()) {
+            // Reported before the lookups below fail, so the failure can be traced to the short list.
+            Log.e(TAG, "binding position " + position + " of " + getItemCount() + " rows, but types has "
+                    + sizeOf(types) + " and counts has " + sizeOf(counts) + " entries");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " editMode=" + editMode);
+        }
         viewHolder.iv_icon.setImageResource(iconIds.get(position));
         viewHolder.tv_type.setText(types.get(position));
         viewHolder.tv_count.setText(counts.get(position));
@@ -112,6 +167,7 @@
         // other count keeps color_text_n.
         if (counts.get(position).equals(activity.getResources().getString(R.string.error_permission))) {
             viewHolder.tv_count.setTextColor(Color.RED);
+            Log.w(TAG, "position " + position + " (" + types.get(position) + ") shows the permission error");
         }
 
 
@@ -126,8 +182,12 @@
 
             // The spinner is made visible only when the host activity's local class name contains
             // MainActivity. Otherwise its visibility is left as it was.
-            if (activity.getLocalClassName().contains("MainActivity"))
+            if (activity.getLocalClassName().contains("MainActivity")) {
                 viewHolder.iv_loading.setVisibility(View.VISIBLE);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "host " + activity.getLocalClassName()
+                        + " is not MainActivity, spinner visibility left as it was at position " + position);
+            }
 
             viewHolder.iv_next.setVisibility(View.VISIBLE);
         }
@@ -144,6 +204,7 @@
         viewHolder.iv_loading.setImageDrawable(loadingDrawable);
 
         // Hide the loading indicator of items whose scan has finished
+        String stoppedBy = null;
         if (ScanController.mediaReady && (position == 0 || position == 1 || position == 3)) {
             // Each ready flag covers fixed positions: mediaReady covers 0, 1 and 3, filesReady 4
             // and 6, appsReady 5 and contactsReady 2. For example, binding position 5 before
@@ -151,20 +212,38 @@
             // which row each flag controls.
             loadingDrawable.stop();
             viewHolder.iv_loading.setVisibility(View.GONE);
+            stoppedBy = "mediaReady";
         }
         if (ScanController.filesReady && (position == 4 || position == 6)) {
             loadingDrawable.stop();
             viewHolder.iv_loading.setVisibility(View.GONE);
+            stoppedBy = "filesReady";
         }
         if (ScanController.appsReady && position == 5) {
             loadingDrawable.stop();
             viewHolder.iv_loading.setVisibility(View.GONE);
+            stoppedBy = "appsReady";
         }
         if (ScanController.contactsReady && position == 2) {
             loadingDrawable.stop();
             viewHolder.iv_loading.setVisibility(View.GONE);
-        }
-
+            stoppedBy = "contactsReady";
+        }
+
+        if (stoppedBy != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " spinner stopped by " + stoppedBy);
+            }
+        } else if (position > LAST_FLAGGED_POSITION) {
+            Log.w(TAG, "position " + position + " is not covered by any ready flag, its spinner keeps running");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " still loading, " + readyFlags());
+        }
+
+        if (listener == null && !missingListenerWarned) {
+            missingListenerWarned = true;
+            Log.w(TAG, "no ItemActionListener set while binding, clicks and check changes are ignored until one is");
+        }
 
         // Listeners are replaced on every bind, so a recycled holder reports its current position,
         // not the one it showed before.
